Every failure code in the result codes class is wired up twice: once in the block that maps codes to description string resources, and again in the block that maps codes to their debug names. Adding a new failure code means touching both blocks, and it is easy to give a code a description but forget its name, or the other way round. Each code should be declared in exactly one place, together with its name and, where it has one, its description. Every lookup must keep returning exactly what it returns today, including null for unlisted codes.

Right now the class fills two static TreeMaps in two separate static initializers. The first, `resultDescriptions`, maps eleven failure codes to `R.string` ids. The second, `decoded`, maps seventeen codes to their constant names. Those seventeen are the same eleven failure codes plus `RESULT_FAIL`, `SUCCESS`, `RESULT_NEW`, `RESULT_SUCCESS`, `RESULT_SUCCESS_CACHE` and `RESULT_SUCCESS_FILE`. Every failure code that has a description therefore appears in two `put` calls, in two blocks, in two different orders. Nothing ties a code's description to its name, so the blocks can drift apart unnoticed.

The weakness matters because `getResultDescription` relies on the two maps agreeing. It looks up the resource id first and falls back to `decode` when there is none. If someone added a failure code to `decoded` but not to `resultDescriptions`, the user-facing error handler would show the raw constant name. If they did the reverse, `decode` would return null in log lines such as the live config warning, while the screen showed a proper message. Both mistakes compile cleanly.

I want one registration list where each code appears once. I'll add two private static helpers named `register`. One takes a code and a name and puts only into `decoded`. The other also takes a description id, calls the first, and then puts into `resultDescriptions`. The single static block then has one line per code: six lines for codes without a description and eleven three-argument lines for the failure codes. With this shape, a description without a name cannot be written. The reverse, a failure code with a name but no description, stays possible, and that is legitimate: `RESULT_FAIL` has no resource today and must keep none.

I thought about replacing the two maps with one map of small value objects holding a name and an optional resource id. That would be tidier, but it changes the iteration in `debugPrint`, adds a type for very little gain, and touches every lookup. I also thought about deriving names by reflection over the public static fields. That would change the name for `RESULT_FAIL`, which is deliberately registered as "FAIL", and it would start returning names for codes like `RESULT_SUCCESS_EXPIRED` that `decode` currently maps to null. Both are behaviour changes the task does not ask for. Keeping the two maps and only unifying how they are filled avoids all of that.

Initialization order is safe. Both map fields are initialized textually before the static block, and the helpers are ordinary static methods, so the block only runs once the maps exist. I'll also make `decoded` final to match `resultDescriptions`. It is private and never reassigned, so no caller can notice. The comment on `resultDescriptions` talks about the codes "listed below". I'll reword it to point at the three-argument registrations. The file header says the two maps are filled once at class load, which is still true, and I'll note that they come from a single list.

`debugPrint` currently walks `keySet()` and calls `decoded.get(key)` for each key, which is a second lookup. Iterating `entrySet()` prints the same value, two tabs and the key, in the same ascending TreeMap order, without the extra lookup. The `java.util.Set` import then has no use and can go, while `Map` stays imported for `Map.Entry`.

Here are concrete cases. Under the present lines, `decode(RESULT_FAIL_TIMEOUT)` returns "RESULT_FAIL_TIMEOUT" and `getResultDescription(context, RESULT_FAIL_TIMEOUT)` returns the localized `R.string.RESULT_FAIL_TIMEOUT` text. Under the new lines, the single three-argument registration puts the same name and the same resource id, so both results are the same. For `RESULT_SUCCESS` (0x01000001), the present code finds no resource, falls back to `decode` and returns "RESULT_SUCCESS". The new code registers it with the two-argument form only, so it returns the same string.

The edge cases are the codes that are deliberately absent. `RESULT_SUCCESS_EXPIRED` (0x0100) appears in neither block today, so `decode` and `getResultDescription` both return null for it. I will not register it, so it stays null. `RESULT_FAIL` and `SUCCESS` keep their names "FAIL" and "SUCCESS" and gain no description. `RESULT_NEW` keeps "RESULT_NEW". None of the public constants change value, and `MASK` is untouched, so the masking checks in callers behave as before.

A test should pin down the exact contents of both maps. Every one of the seventeen codes should decode to the same string as today, `RESULT_SUCCESS_EXPIRED` and an arbitrary unlisted value should decode to null, and the eleven failure codes should each resolve to their own resource id. The test should also check that `getResultDescription` falls back to the name for the six codes without a description. Capturing `debugPrint` output before and after would confirm that the order and format are unchanged.

@@ -2,8 +2,8 @@
  * Integer result codes for cache and load operations, with lookups from a code to its constant
  * name or to a localized description. Success codes carry the 0x01000000 bit and failure codes the
  * 0x10000000 bit, so callers classify a code by masking it. Two static maps are filled once at
- * class load: one maps failure codes to string resources, the other maps codes to names for
- * debugging.
+ * class load from a single registration list: one maps failure codes to string resources, the
+ * other maps codes to names for debugging.
  */
 package com.cyvotia.app845378.cache;
 
@@ -12,7 +12,6 @@
 import com.cyvotia.app845378.R;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class Result {
@@ -51,44 +50,45 @@
 	public static final int RESULT_FAIL_NO_CONNECTION = 0x10001110;
 	
 	/**
-	 * Maps a failure code to a string resource id; only the failure codes listed below have one.
+	 * Maps a failure code to a string resource id; only codes registered below with a description
+	 * have one.
 	 */
 	private final static Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>();
-	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+	private final static Map<Integer, String> decoded = new TreeMap<Integer, String>();
 	
 	static {
-		resultDescriptions.put(RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND);
-		resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		resultDescriptions.put(RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR);
-		resultDescriptions.put(RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN);
-		resultDescriptions.put(RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT);
-		resultDescriptions.put(RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL);
-		resultDescriptions.put(RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER);
-		resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR);
-		resultDescriptions.put(RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED);
-		resultDescriptions.put(RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
-		
+		register(RESULT_FAIL, "FAIL");
+		register(SUCCESS, "SUCCESS");
+		register(RESULT_NEW, "RESULT_NEW");
+		register(RESULT_SUCCESS, "RESULT_SUCCESS");
+		register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+		register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
 	}
 	
-	static {
-		decoded.put(RESULT_FAIL, "FAIL");
-		decoded.put(SUCCESS, "SUCCESS");
-		decoded.put(RESULT_NEW, "RESULT_NEW");
-		decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
-		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
-		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-		decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-		decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-		decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-		decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-		decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-		decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-		decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-		decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-		decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+	/**
+	 * Registers a code that has a debug name but no localized description.
+	 */
+	private static void register(int code, String name){
+		decoded.put(code, name);
+	}
+	
+	/**
+	 * Registers a code together with its debug name and its description string resource.
+	 */
+	private static void register(int code, String name, int descriptionId){
+		register(code, name);
+		resultDescriptions.put(code, descriptionId);
 	}
 	
 	/**
@@ -103,10 +103,8 @@
 	public final static void debugPrint(){
 		// TreeMap keys iterate in ascending numeric order, so success codes print before failure
 		// codes.
-		Set<Integer> keys = decoded.keySet();
-		
-		for (Integer key : keys){
-			System.out.println(decoded.get(key) + "\t\t" + key);
+		for (Map.Entry<Integer, String> entry : decoded.entrySet()){
+			System.out.println(entry.getValue() + "\t\t" + entry.getKey());
 		}
 	}
 
